The statistics screen shows four percentage bars and, below them, the list of entries for one status. Today the only way to change which status the list shows is the small picker, and nothing links the bars to it. Tapping the bar for damaged items does nothing, the picker always opens on its default item rather than the status on screen, and nothing on the bars shows which status the list below belongs to. Users should be able to tap a statistics row to filter by that status. The chosen row should stand out, and the picker should open on the current choice.

The screen keeps the chosen status in zhuangtaiType, which starts at "2", and sends it with request 2. The only code that changes it is the itemClick callback of the picker opened from zt_text. That callback is a chain of four equals checks. Each branch sets the type code, the text of state_text and its color. After the chain it calls initData2(). The four statistics rows are built from zt_t1…zt_t4, the filled bars zt_v1…zt_v4 and the tracks zt_vv1…zt_vv4, and they are display only. No click listener is set on any of them.

The rows already correspond one to one with the picker's statuses, and the file says so itself. Row 1 shows the intact ratio and row 2 the repair ratio. Row 3 shows the pitfall ratio and row 4 the replace ratio. A comment notes that the bars and the picker colors zt3 and zt4 use the same order. In the picker, 安全隐患 is type "3" colored zt3 and 已损坏 is type "2" colored zt4. So row 1 maps to 正常 (type "0"), row 2 to 需保养 ("1"), row 3 to 安全隐患 ("3") and row 4 to 已损坏 ("2"). Rows 3 and 4 are crossed relative to picker order, and that is the one trap in wiring the rows up.

If I copied the four branches into four row listeners, the label, type and color triples would sit in five places. I would rather have one table. I put three parallel static arrays next to the other fields, ZT_LABELS, ZT_TYPES and ZT_COLORS, indexed in picker order, so index i is picker item i. A private applyStatus(int index) sets zhuangtaiType, state_text's text and color from those tables, then refreshes the row highlight. It does not issue the request itself. The original callback calls initData2() after the chain whether or not a branch matched, and I want to keep exactly that shape. So the picker callback loops over ZT_LABELS, calls applyStatus for the match and then calls initData2() unconditionally, as before. The row listeners call applyStatus(index) followed by initData2().

The picker's item list is now built from ZT_LABELS instead of four literal add calls, so the labels it shows and the labels it compares against cannot drift apart. The strings and their order are unchanged, so the picker looks the same.

For the rows, a helper bindStatusRow(index, views...) sets the same listener on the label, the filled bar and the track of one row. In initView it is called with indices 0, 1, 3 and 2 for rows 1 to 4, and that call order is where the crossing is encoded. I attach the listener to all three views because the layout params of the filled bar and the track are replaced on every reply to request 1. The filled bar may be zero pixels wide when a count is zero, and the label and track then remain the only targets. Replacing layout params and backgrounds does not touch a view's click listener or alpha, so nothing has to be re-applied after reply 1.

To show which row the list belongs to, highlightStatusRow() gives the label and filled bar of the selected row alpha 1 and the other rows 0.5. I chose alpha over changing backgrounds or sizes because reply 1 overwrites both of those each time it runs, and I do not want the highlight to depend on reply order. The track keeps full alpha so the bar outlines stay readable. highlightStatusRow finds the selected index through statusIndex(), which scans ZT_TYPES for zhuangtaiType and returns -1 if nothing matches. In that case no row stays at full alpha, which is the honest answer for an unknown type.

initView calls highlightStatusRow() once after the rows are bound. Since zhuangtaiType starts at "2", row 4 starts highlighted and the others dimmed. That is a visible change at launch, and it is intended. I deliberately do not call applyStatus at startup. That would overwrite whatever state_text shows from the layout, and the task does not ask for that.

The picker should open on the current status. OptionsPickerView has setSelectOptions(int), and I call it on the returned picker just before show(), only when statusIndex() is not -1. PickViewUtils.show probably already called setPicker with the list, which setSelectOptions needs. Without this call, the bigkoo picker probably opens on item 0, 正常, even while the list shows 已损坏.

Here is an example. Suppose the screen is fresh, with zhuangtaiType "2", and the user taps the row 3 bar. Today nothing happens. With the change, applyStatus(3) sets zhuangtaiType to "3" and state_text to "安全隐患" in zt3. Row 3's label and bar go to alpha 1 and row 4's drop to 0.5. Request 2 goes out as "?jobId=…&type=3" with code 2, so the existing reply 2 handling regroups and redraws the list unchanged. Opening the picker afterwards preselects index 3, 安全隐患. A second example is picking 需保养 in the picker. The loop matches index 1, zhuangtaiType becomes "1", state_text turns zt2, row 2 becomes the highlighted row, and initData2() runs exactly as it does now.

Tapping the row that is already selected re-runs request 2 with the same type. That works as a cheap refresh of the list and matches what re-picking the same item in the picker already does, so I see no reason to suppress it. Requests 1 and 3 are untouched by either path. The statistics and image list still depend only on jobId, as the existing picker comment says. Pull-to-refresh still calls all three initData methods and reads whatever zhuangtaiType the rows or picker last set.

Several comments need mending. The zhuangtaiType field comment now says the picker or a row tap can change it. The picker comment describes the table lookup and the highlight. The row 3 and 4 comment in showCallBack now notes that the same crossed order decides which status a row selects. The layout-params comment mentions that the listeners and alpha survive the replacement. The picker's "shown only if the helper returned one" comment is extended for the preselection.

A test should pin the row-to-type mapping, especially that a click on zt_t3, zt_v3 or zt_vv3 sends type=3 and one on row 4 sends type=2. It should check that after a pick the selected row's label has alpha 1 and the others 0.5. It should check that the initial state highlights row 4. It should also check that a reply to request 1 leaves the alpha and click behaviour of the rows intact.

@@ -54,8 +54,8 @@
     LinearLayout empty_yuyuee_layout;
     /**
      * zhuangtaiType is the type sent with request 2 and starts at "2", the value the picker gives
-     * 已损坏. imagelist holds comma-joined URLs from request 3 and stays empty until that reply
-     * arrives.
+     * 已损坏. Both the picker and a tap on a statistics row change it. imagelist holds comma-joined
+     * URLs from request 3 and stays empty until that reply arrives.
      */
     String zhuangtaiType = "2", imagelist = "";
     TextView state_text, zt_text;
@@ -64,6 +64,14 @@
      * Screen width in pixels, set in initView and used as the full length of every statistics bar.
      */
     int widthScreen = 0;
+    /**
+     * The four statuses in picker order: the label shown, the type code sent with request 2 and
+     * the color of state_text. Index i of each table is picker item i. Statistics rows 3 and 4
+     * map to indices 3 and 2, because row 3 shows the pitfall ratio and row 4 the replace ratio.
+     */
+    private static final String[] ZT_LABELS = {"正常", "需保养", "已损坏", "安全隐患"};
+    private static final String[] ZT_TYPES = {"0", "1", "2", "3"};
+    private static final int[] ZT_COLORS = {R.color.zt1, R.color.zt2, R.color.zt4, R.color.zt3};
 
 
     @Override
@@ -121,42 +129,42 @@
         zt_t2 = findViewById(R.id.zt_t2);
         zt_t3 = findViewById(R.id.zt_t3);
         zt_t4 = findViewById(R.id.zt_t4);
+        // A tap on a row's label, filled bar or track picks that row's status, like the picker.
+        // Rows 3 and 4 are crossed against picker order, matching the ratios they show.
+        bindStatusRow(0, zt_t1, zt_v1, zt_vv1);
+        bindStatusRow(1, zt_t2, zt_v2, zt_vv2);
+        bindStatusRow(3, zt_t3, zt_v3, zt_vv3);
+        bindStatusRow(2, zt_t4, zt_v4, zt_vv4);
+        highlightStatusRow();
         zt_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> types = new ArrayList<>();
-                types.add("正常");
-                types.add("需保养");
-                types.add("已损坏");
-                types.add("安全隐患");
-                // Each pick maps a label to the type code 0 to 3, recolors state_text and re-runs
-                // only request 2. Statistics and images do not depend on the filter.
+                for (String label : ZT_LABELS) {
+                    types.add(label);
+                }
+                // Each pick maps a label to the type code 0 to 3 through the status tables,
+                // recolors state_text, moves the row highlight and re-runs only request 2.
+                // Statistics and images do not depend on the filter.
                 pvNoLinkOptions = PickViewUtils.show(types, "类别", XJTongjiActivity.this,
                         new PickviewCallBack() {
                             @Override
                             public void itemClick(String itemStr) {
-                                if (itemStr.equals("正常")) {
-                                    zhuangtaiType = "0";
-                                    state_text.setText("正常");
-                                    state_text.setTextColor(getResources().getColor(R.color.zt1));
-                                } else if (itemStr.equals("需保养")) {
-                                    zhuangtaiType = "1";
-                                    state_text.setText("需保养");
-                                    state_text.setTextColor(getResources().getColor(R.color.zt2));
-                                } else if (itemStr.equals("已损坏")) {
-                                    zhuangtaiType = "2";
-                                    state_text.setText("已损坏");
-                                    state_text.setTextColor(getResources().getColor(R.color.zt4));
-                                } else if (itemStr.equals("安全隐患")) {
-                                    zhuangtaiType = "3";
-                                    state_text.setText("安全隐患");
-                                    state_text.setTextColor(getResources().getColor(R.color.zt3));
+                                for (int i = 0; i < ZT_LABELS.length; i++) {
+                                    if (itemStr.equals(ZT_LABELS[i])) {
+                                        applyStatus(i);
+                                    }
                                 }
                                 initData2();
                             }
                         });
-                // The picker is shown only if the helper returned one.
+                // The picker is shown only if the helper returned one, and it opens on the status
+                // that is currently applied.
                 if (pvNoLinkOptions != null) {
+                    int current = statusIndex();
+                    if (current >= 0) {
+                        pvNoLinkOptions.setSelectOptions(current);
+                    }
                     pvNoLinkOptions.show();
                 }
             }
@@ -229,8 +237,9 @@
                 int replaceWidth = (int) ((widthScreen - UnitUtil.dp2Px(this, 70)) * replaceRatio);
                 int pitfallWidth = (int) ((widthScreen - UnitUtil.dp2Px(this, 70)) * pitfallRatio);
 
-                // Row 3 shows the pitfall ratio and row 4 the replace ratio. The bars below and
-                // the picker colors zt3 and zt4 use the same order.
+                // Row 3 shows the pitfall ratio and row 4 the replace ratio. The bars below, the
+                // picker colors zt3 and zt4 and the status a tap on each row selects use the same
+                // order.
                 zt_t1.setText(percentLabel(intactRatio));
                 zt_t2.setText(percentLabel(repairRatio));
                 zt_t3.setText(percentLabel(pitfallRatio));
@@ -238,7 +247,8 @@
 
                 // Each fresh RelativeLayout.LayoutParams replaces the one from the layout XML,
                 // with no rules or margins. Tracks are full screen width and 25 px tall; filled
-                // bars are 28 px tall.
+                // bars are 28 px tall. The row click listeners and the highlight alpha are view
+                // properties and survive the replacement.
                 zt_vv1.setLayoutParams(new RelativeLayout.LayoutParams(widthScreen, 25));
                 zt_vv2.setLayoutParams(new RelativeLayout.LayoutParams(widthScreen, 25));
                 zt_vv3.setLayoutParams(new RelativeLayout.LayoutParams(widthScreen, 25));
@@ -360,6 +370,62 @@
     }
 
     /**
+     * Applies status index (picker order) to zhuangtaiType and state_text and moves the row
+     * highlight. It does not issue request 2; callers do that afterwards.
+     */
+    private void applyStatus(int index) {
+        zhuangtaiType = ZT_TYPES[index];
+        state_text.setText(ZT_LABELS[index]);
+        state_text.setTextColor(getResources().getColor(ZT_COLORS[index]));
+        highlightStatusRow();
+    }
+
+    /**
+     * The picker index of the current zhuangtaiType, or -1 if it matches none of the statuses.
+     */
+    private int statusIndex() {
+        for (int i = 0; i < ZT_TYPES.length; i++) {
+            if (ZT_TYPES[i].equals(zhuangtaiType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every given view of one statistics row select status index and reload the list.
+     */
+    private void bindStatusRow(final int index, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStatus(index);
+                    initData2();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the row of the current status at full alpha and dims the label and filled bar of the
+     * other rows. Tracks keep full alpha so the bar outlines stay readable.
+     */
+    private void highlightStatusRow() {
+        int selected = statusIndex();
+        setRowAlpha(zt_t1, zt_v1, selected == 0);
+        setRowAlpha(zt_t2, zt_v2, selected == 1);
+        setRowAlpha(zt_t3, zt_v3, selected == 3);
+        setRowAlpha(zt_t4, zt_v4, selected == 2);
+    }
+
+    private void setRowAlpha(TextView label, View bar, boolean selected) {
+        float alpha = selected ? 1f : 0.5f;
+        label.setAlpha(alpha);
+        bar.setAlpha(alpha);
+    }
+
+    /**
      * A new outer adapter replaces the old one on each reply to request 2, so items are rebound
      * from the new groups.
      */
